The food pie chart draws one slice for every solid food recorded in the month. A baby who tries many foods gets a long tail of slivers too thin to read. Callers of onDataSetChanged should be able to give an optional upper limit on the number of slices. When a month has more foods than the limit, the least frequent ones should share the last slice, so the pie still adds up to the same total. The legend must keep listing every food. A limit below one should be rejected immediately. Calls without a limit must behave as they do today.

The success callback of onDataSetChanged builds a SparseArray<Float> by walking foods.values and storing each count under its position in the map's iteration order. Nothing bounds that walk, so the number of points passed to updateChart always equals the number of distinct foods in the month. The set of foods is open-ended, and a month of introducing new ones can easily contain many that were eaten only once. Each of these becomes its own thin slice, and the caller has no way to ask for fewer.

I want the limit to belong to the request, because only the caller knows how much room the chart has. An extra parameter on onDataSetChanged with a default value fits that. FeedingFoodChart calls presenter.onDataSetChanged(month, year), and that call still compiles and means "no limit". Using Int.MAX_VALUE as the default avoids a nullable parameter and a separate branch: a map can never hold more entries than that, so the grouping never starts. A fixed limit inside the presenter would be shorter, but it would silently change the chart for everyone who uses it now.

The surplus foods have to be merged, not dropped. In a pie each slice is read as a share of the whole, so leaving out the tail would inflate the remaining shares. With a limit of n and more than n foods, the first n - 1 counts keep their own points, and the last point holds the sum of all the others. The class comment says that the foods come most frequent first, so the merged ones are the least frequent. I do not sort the counts here, because that could break the correspondence between point positions and the order of the foods given to the legend.

Take counts of 9, 6, 4, 2, 1 and 1. The present code produces six points, 0→9.0 through 5→1.0. With a limit of 4, the new code produces 0→9.0, 1→6.0, 2→4.0 and 3→4.0, where the last value is 2 + 1 + 1. Both sets add up to 23. For counts of 5 and 3 without a limit, the result is 0→5.0 and 1→3.0 both before and after the change.

The boundary needs care. If the number of foods equals the limit, every food fits, so the comparison must be "less than or equal" and no merging takes place. One food above the limit is the smallest case that merges, and it puts exactly two foods into the last slice. A limit of 1 is unusual but well defined: when there are several foods, the pie becomes a single slice with the full total.

A limit of zero or less has no meaning. If it got as far as the grouping, take would receive a negative argument and throw inside the success callback. The error lambda next to that callback does not catch exceptions thrown by it, so the caller's mistake would surface late and far from its cause. I therefore check the limit with require as the first statement of onDataSetChanged, before showLoadingState. A bad argument then throws an IllegalArgumentException at the call, and the view is not left in its loading state.

The legend and the centre text stay out of this. updateLegend still receives the complete foods map together with isRestricted, and updateChartCenterText still receives avgCount, so no food disappears from the screen. One consequence remains for a view that passes a limit: legend rows from the last slice's position onwards all belong to that one slice. If the view picks colours by position, which it probably does, that pairing still has to be checked before a limit is used there.

I move the construction of the points into a small private function that takes the counts as floats and the limit. This keeps the callback readable and leaves the position rule and the merging rule in one place, with the comment that explains them. Converting the counts before the call means the function needs to know nothing about the map's type. The descriptions of the file and the class should also mention the optional limit, since they currently describe only the plain per-food count.

Tests should capture what updateChart receives. The useful cases are no limit, a food count equal to the limit, one food above it, and a limit of 1, each with a check that the total is preserved. One more test should confirm that updateLegend gets the full map when slices are merged, and another that a limit of 0 throws before any view method is called.

@@ -2,7 +2,8 @@
  * Loads a month's food counts and average food count on the io scheduler, then delivers them on
  * the main thread to the Moxy view state as chart points, centre text and legend. Each new request
  * disposes the previous subscription, and onDestroy disposes the last one. An empty result or an
- * error shows the empty state.
+ * error shows the empty state. A request may limit the number of chart points, in which case the
+ * foods that do not fit share the last point.
  */
 package com.gartavio.babycare.statistics.feeding.food.mvp
 
@@ -19,7 +20,8 @@
 
 /**
  * Counts the solid foods of one month (most frequent first) for the pie chart and its legend, with
- * the daily average in the centre.
+ * the daily average in the centre. The caller may limit the number of slices; the legend lists
+ * every food either way.
  */
 class FeedingFoodChartPresenter(
     private val getSelectedBabyUseCase: GetSelectedBabyUseCase,
@@ -44,7 +46,16 @@
         viewState.launchPayWall(baby?.gender ?: "boy")
     }
 
-    fun onDataSetChanged(month: Int, year: Int) {
+    /**
+     * Loads the given month and shows it.
+     *
+     * @param maxSlices the largest number of slices the pie may have, at least 1. When the month
+     * has more foods than that, the last slice stands for all the foods that have no slice of
+     * their own. By default every food gets its own slice.
+     */
+    fun onDataSetChanged(month: Int, year: Int, maxSlices: Int = NO_SLICE_LIMIT) {
+        // Checked before the view is touched, so a wrong limit cannot leave it in the loading state.
+        require(maxSlices >= 1) { "maxSlices must be at least 1, but was $maxSlices" }
         viewState.showLoadingState()
         // Cancels a load that is still running, so an earlier and slower month cannot overwrite
         // the month just chosen.
@@ -61,10 +72,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete { viewState.showEmptyState() }
             .subscribe({ (foods, avgCount) ->
-                val chartPoints = SparseArray<Float>()
-                // Each count becomes a point keyed by its position in the map's iteration order.
-                // For example, counts 5 then 3 give points 0→5.0 and 1→3.0.
-                foods.values.forEachIndexed { index, count -> chartPoints.put(index, count.toFloat()) }
+                val chartPoints = createChartPoints(foods.values.map { count -> count.toFloat() }, maxSlices)
                 val isRestricted = isFoodChartRestrictedUseCase.executeNonNull(null, false)
                 viewState.updateChart(chartPoints)
                 viewState.updateChartCenterText(avgCount)
@@ -72,4 +80,29 @@
                 viewState.hideLoadingState()
             }, { viewState.showEmptyState() })
     }
+
+    /**
+     * Turns the counts, given in the foods' order, into at most [maxSlices] chart points. The sum
+     * of the points always equals the sum of the counts.
+     */
+    private fun createChartPoints(counts: List<Float>, maxSlices: Int): SparseArray<Float> {
+        val slices = if (counts.size <= maxSlices) {
+            counts
+        } else {
+            // The last slice is reserved for the foods that do not fit.
+            // For example, counts 5, 3, 2, 1 with a limit of 3 give slices 5.0, 3.0 and 3.0.
+            val ownSliceCount = maxSlices - 1
+            counts.take(ownSliceCount) + counts.drop(ownSliceCount).sum()
+        }
+        val chartPoints = SparseArray<Float>()
+        // Each slice becomes a point keyed by its position.
+        // For example, counts 5 then 3 without a limit give points 0→5.0 and 1→3.0.
+        slices.forEachIndexed { index, slice -> chartPoints.put(index, slice) }
+        return chartPoints
+    }
+
+    private companion object {
+        /** No month can have more foods than this, so nothing is ever merged. */
+        const val NO_SLICE_LIMIT = Int.MAX_VALUE
+    }
 }
